SecurityUtils keeps the IV of every value it encrypts for the life of the process, and callers have no way to say that they are finished with one. Code that encrypts often and never decrypts the result makes that record grow without limit. Let a caller release the IV of a single ciphertext once it no longer needs to decrypt it, and tell the caller whether there was anything to release. Decrypting a released ciphertext should then give null, as for any unknown input. Values that nobody releases must stay decryptable as often as they are today.

At present encrypt stores the IV in ivs under a key made by decoding the ciphertext as UTF-8, and the comment there states the consequence plainly: entries are never removed, so ivs grows with each encryption. The decryption branch of post reads the same map and returns null when the key is missing. The map is therefore needed for decryption, but only for as long as someone still intends to decrypt. Nothing lets a caller say that this time has passed.

The need is real for the callers I know of. IncodeWelcomeRepository encrypts data with a derived key and hands the resulting bytes straight on to another call, so it probably never decrypts them here. Each such encryption leaves behind one map entry, made up of a String about as long as the decoded ciphertext and its IV. I am not changing that caller now, but it needs something it can call.

I want an explicit operation, forget, that takes the ciphertext and removes its entry. Removing the IV automatically after a successful decryption looks tempting, but process can be called twice with the same data today and gives the plaintext both times, so the second call would start returning null. A size limit on ivs has a similar problem, because an older ciphertext would silently stop decrypting when enough newer ones arrive. Only the caller knows when a ciphertext is finished with, so the caller should decide.

The removal only works if it computes exactly the key that encrypt stored. That expression is already written twice, once in encrypt and once in post, and a third copy would invite drift. I move it into a private helper, ivKey, which all three places use. It keeps the present UTF-8 decoding, so the lookups behave as before. One existing limit stays: malformed bytes decode to the replacement character, so the single-byte arrays 0xFF and 0xFE share a key. If two ciphertexts ever collide like that, the later encrypt already overwrites the earlier IV, and forget would drop the one shared entry.

The decryption branch needs one more adjustment. It calls containsKey first and then reads map[name] separately, which is harmless while entries never disappear. Once forget exists, another thread could remove the entry between those two steps, and the null IV would reach IvParameterSpec as an exception instead of the documented null result. I therefore read the IV once and test that value. A null ciphertext still gives a null name, which finds nothing and returns null. This closes only that gap between check and read; it does not make the map itself safe for concurrent use.

Take two ciphertexts, A and B, with different keys, both encrypted in this process. Under the present lines ivs holds two entries, process gives the plaintext of each with the right key, and both entries stay. Under the new lines the same calls give the same results until forget(A) is called. That call returns true and leaves one entry. After it, process(A) returns null, process(B) still returns its plaintext, and a second forget(A) returns false.

The shared counters deserve some care. Right after recording the IV, encrypt computes a step from stateB and branches on whether it is odd, so moving a counter in a new method could change which branch a later call takes. For that reason forget leaves stateA and stateB alone. It also takes a non-null array, which matches what encrypt returns.

The comments in encrypt and process have to follow, since entries can now be removed and a null result has a second cause. A test should encrypt two values, release one, and check both return values of forget, the null from process for the released ciphertext and the plaintext for the other. It should also decrypt one ciphertext twice without releasing it, and pass a copy of the ciphertext array to forget, because the key depends on the contents and not on the array instance.

@@ -3,7 +3,8 @@
  * key construction, with every algorithm name and fixed text produced at run time by the private
  * decoders unscramble, decipher and decodeName. encrypt records each ciphertext's IV in ivs, and
  * decryption through process succeeds only for ciphertexts whose IV is in that map, so it needs an
- * earlier encrypt in the same process. Hex encoding, decryption and storing a handle all go
+ * earlier encrypt in the same process. forget removes an IV that is no longer needed. Hex
+ * encoding, decryption and storing a handle all go
  * through the dispatcher post, which picks a branch from the sum of its first two integers. The
  * decoders look up reflective helpers once and cache them in ReflectionCache.methodCache.
  */
@@ -221,18 +222,19 @@
                         // The lookup key is built the same way encrypt builds it, by decoding the
                         // ciphertext bytes as UTF-8, so only byte arrays produced by encrypt can
                         // be found.
-                        name = String(encrypted, StandardCharsets.UTF_8)
+                        name = ivKey(encrypted)
                         stateB = (stateA + 81) % 128
                     } else {
                         name = null
                     }
                     // A null ciphertext has a null name, which ivs never holds, so null input
-                    // returns null here.
-                    if (!map.containsKey(name)) {
+                    // returns null here. The map is read only once, because another thread may
+                    // call forget between a check and a later read.
+                    val iv = map[name]
+                    if (iv == null) {
                         stateB = (stateA + 89) % 128
                         return null
                     }
-                    val iv = map[name]
                     // The IV stored by encrypt must be used with the same key that encrypted the
                     // data. A wrong key makes doFinal throw a cipher exception, which the caller
                     // receives.
@@ -660,13 +662,33 @@
 
         @JvmStatic
         fun process(data: ByteArray?, secret: SecretKey?): String? {
-            // The two numbers sum to 0, which selects decryption. The result is null when no IV
-            // was recorded for data.
+            // The two numbers sum to 0, which selects decryption. The result is null when ivs has
+            // no IV for data, either because encrypt never recorded one or because forget
+            // removed it.
             return post(
                 arrayOf<Any?>(data, secret),
                 1447539169, -1447539169, System.currentTimeMillis().toInt()
             ) as String?
         }
+
+        /**
+         * Removes the IV that encrypt recorded for data, for callers that will not decrypt data
+         * again. Returns true when an IV was recorded and false otherwise. Afterwards process
+         * returns null for data.
+         */
+        @JvmStatic
+        fun forget(data: ByteArray): Boolean {
+            // stateA and stateB are left alone, because other methods branch on values computed
+            // from them.
+            return ivs.remove(ivKey(data)) != null
+        }
+
+        /**
+         * Key of a ciphertext in ivs. It depends only on the contents of the array, so a copy of
+         * the ciphertext finds the same entry.
+         */
+        private fun ivKey(encrypted: ByteArray): String =
+            String(encrypted, StandardCharsets.UTF_8)
 
         @JvmStatic
         fun staticBytes(): ByteArray {
@@ -813,9 +835,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
             val bytes = s.toByteArray(StandardCharsets.UTF_8)
             val encrypted = cipher.doFinal(bytes)
-            // The key is the ciphertext decoded as UTF-8, matching the lookup in post. Entries are
-            // never removed, so ivs grows with each encryption.
-            ivs[String(encrypted, StandardCharsets.UTF_8)] = iv
+            // The key comes from ivKey, matching the lookups in post and forget. An entry stays
+            // until forget removes it, so ivs grows with each encryption that is not forgotten.
+            ivs[ivKey(encrypted)] = iv
             val step = stateB + 73
             stateA = step % 128
             if (step % 2 != 0) {
